Every attempt goes to the practice service with no aligned transcript and no recorded duration, and whoever builds LineAttemptRepository has no way to change that. Let the creator supply both, read afresh for each attempt as the reference text already is, so the service can get them when they are known. Code that builds the repository with today's five arguments must keep compiling and behaving as it does now.

The class already has a slot for each of the three optional facts about an attempt, but only one can be filled. referenceProvider comes in through the constructor, while transcriptProvider and durationProvider are private properties fixed to lambdas that return null. submitAttempt calls them faithfully, so alignedTranscript and recordedMs are always null, and the comment above the properties says outright that every submission goes without them. The need is simply to let the creator of the repository decide what those two providers return.

The natural step is to move both into the primary constructor, after referenceProvider, keeping their names and their types, () -> String? and () -> Int?. The reads in submitAttempt then stay as they are. I prefer providers to plain values because one repository serves many attempts, and a transcript or a duration belongs to a single recording. Fixed values would repeat the first attempt's data on every later one.

The delicate part is existing construction. A Java screen builds this class with exactly five arguments, and Java ignores Kotlin default values, so defaults alone would break it. Adding @JvmOverloads would rescue Java, but a Kotlin caller that writes the reference provider as a trailing lambda would find that lambda bound to the last parameter, the duration one. I don't know whether such a caller exists, but an explicit secondary constructor with the old five parameters avoids both problems. It delegates with { null } for the two new providers, which is precisely what the properties hold today. The seven-parameter constructor gets no defaults, so the two signatures never compete.

Take a creator that knows the transcript "good morning" and a duration of 1800. At present it has nowhere to put them, and submitAttempt reads null and null. With the seven-argument constructor and providers returning those values, alignedTranscript becomes "good morning" and recordedMs becomes 1800. If the next recording makes the duration provider return 2400, the next submission reads 2400. A creator that passes only the five old arguments still gets null for both. A provider may also return null for one attempt and a value for another, since the types allow it. I don't filter blank transcripts or odd durations here; the reference text isn't checked at that point either, and the provider is the better judge of what it knows.

Two comments need care. The one saying both providers always yield null stops being true and gives way to a description of the five-argument constructor, and the one in submitAttempt that speaks of a single provider should cover all three. A test should use a fake PracticeService that records what it receives: one case with the five-argument constructor expecting null for transcript and duration, and one with changing providers and two submissions, expecting each submission to carry the values current at that moment.

@@ -8,6 +8,9 @@
 /**
  * [VoiceLineSource] that submits attempts for [lessonId] through [remote] and delegates everything else to
  * [delegate]. A scored attempt is reported to [listener] before the server result is mapped to a [WhisperFlowStatus].
+ *
+ * [referenceProvider], [transcriptProvider] and [durationProvider] are each read once per submission; any of them
+ * may yield null when the value is not known for that attempt.
  */
 class LineAttemptRepository(
     private val lessonId: String,
@@ -15,21 +18,36 @@
     private val delegate: VoiceLineSource,
     private val listener: (PracticeAttemptOutcome) -> Unit,
     private val referenceProvider: () -> String?,
+    private val transcriptProvider: () -> String?,
+    private val durationProvider: () -> Int?,
 ) : VoiceLineSource by delegate {
     /**
-     * Both providers always yield null, so every submission sends no aligned transcript and no
-     * recorded duration.
+     * Creates a repository whose submissions send no aligned transcript and no recorded duration.
      */
-    private val transcriptProvider: () -> String? = { null }
-    private val durationProvider: () -> Int? = { null }
+    constructor(
+        lessonId: String,
+        remote: PracticeService,
+        delegate: VoiceLineSource,
+        listener: (PracticeAttemptOutcome) -> Unit,
+        referenceProvider: () -> String?,
+    ) : this(
+        lessonId,
+        remote,
+        delegate,
+        listener,
+        referenceProvider,
+        transcriptProvider = { null },
+        durationProvider = { null },
+    )
 
     override suspend fun submitAttempt(
         line: VoiceLine,
         audio: ByteArray,
         options: AttemptOptions,
     ): Result<WhisperFlowStatus> {
-        // The provider is called on each submission, so the reference text can differ between
-        // attempts and may be null.
+        // Each provider is called on every submission, so the reference text, the aligned
+        // transcript and the recorded duration can differ between attempts, and any of them may
+        // be null.
         val referenceText = referenceProvider()
         val alignedTranscript = transcriptProvider()
         val recordedMs = durationProvider()
